Scrolling through the shared goods list is unreliable. Stopping at the bottom twice can load a page twice and then skip the following one, and a late answer can mix old goods into a refreshed list. The footer says there is no more after every page, and a failed refresh wipes the goods on screen.

Each page should appear once and in order, and loading should stop at the last page, with the footer saying so only then. A failed refresh or further load should keep the list and show the data error message. The no-data view should appear exactly when the list is empty.

The screen has no record of where it is in the paging. Each time it needs another page it derives the number from the size of the adapter's goods list, and each time scrolling comes to rest with the last position visible it sends another request, whatever is already in flight. The callback then acts on the mode alone. The paging and footer faults I want to fix all come from that missing record, so I treat them as one piece of work.

Take ten goods on screen and a slow connection. Scrolling stops at the bottom, the count is 10, 10 % 10 is 0, and page 2 is requested. Scrolling stops there again before the answer arrives, the count is still 10, and page 2 is requested once more. Both answers append, so the list holds 30 entries with page 2 in it twice. The next computation is 30 / 10 + 1, which is page 4, and page 3 is never shown.

Under the new lines the first stop sets loading to true, and the second fails the !loading test in the scroll listener. Page 2 arrives once, loadedPage becomes 2, and the next request is for loadedPage + 1, which is 3. The number now comes from the page that last arrived, so it no longer matters how many entries the list happens to hold.

The modulo arithmetic also has an awkward case at the end of the list. With 25 goods, 25 % 10 is 5, so the present code asks for 25 / 10 + 2, page 4, although a third page with only five goods suggests nothing follows. It does so again on every further stop at the bottom. I let a page shorter than pageSize turn hasMore off, and the listener stops asking.

That rule assumes that the server fills every page except the last. This is probably so, since the size is part of the request, but it should be checked against the service. The alternative is to stop only on an empty page. That costs an extra request at every end, and a list of five goods would not be marked complete until the user had scrolled at the bottom. When the total is an exact multiple, say 20, page 2 is full, page 3 comes back empty, and hasMore turns off there.

A refresh needs different treatment from a scroll. Holding it back while another page loads would ignore a deliberate gesture, so it always goes out and the older request loses its claim. Today both answers are applied: with 20 goods and page 3 in flight, a refresh clears the list and brings page 1, then the late page 3 is appended behind it, and page 2 is missing from the middle.

A boolean alone cannot tell those two answers apart, so each request takes a number from requestSerial and its callback compares that with the current one. An older answer returns at once, before it touches the dialog, the footer or the list. I considered cancelling the older request instead, but that would depend on the HTTP helper supporting it, which I would have to check, and an answer already on its way could still slip through.

Dropping an answer is safe only if it leaves nothing half finished. A replaced scroll request leaves a footer spinner, and loadListData already calls resetView before every request, so the refresh hides it. A replaced first load leaves the progress dialog, and the refresh callback closes that dialog as well. In the other direction, a scroll request cannot start during a refresh, because loading is true until the refresh is answered.

The refresh callback also clears the adapter's list before it has parsed the content. If the response is null or has no Data, 20 goods on screen become 0 and the no-data view covers the failure. I move the clearing behind the check, so a failed refresh keeps the 20 goods and shows the dataerr toast. loadedPage and hasMore stay as they were, so scrolling carries on from the right page. The clearing depends on the page being 1, because a scroll that retries a failed first load also fetches page 1.

I separate a failure from an empty result here, while the present condition treats them alike. A response with Data and an empty goods_list is a real answer: on page 1 it empties the list, as a refresh does today. A response without Data counts as a failure. If the server uses that form to say there are no goods, a refresh would keep stale goods, so this is worth confirming with the service. The popup request on this screen appears to treat missing Data as an error in the same way.

The no-data view has a gap of its own. A first load or refresh without goods makes it visible, but the branch that handles goods does not hide it, so a refresh that succeeds after an empty start leaves the view standing. Setting it from the size of the goods list after every accepted answer covers both directions. It also changes the scroll case: a scroll that finds nothing on an empty list keeps the view, where the present code hides it. A first load that fails still shows only this view and no toast.

The footer text follows the same state. At present any non-empty list gets the "no more" string, so it appears after page 1 of a long list and contradicts the spinner that follows. With hasMore still true the text is now invisible, and it becomes visible once the last page is in. A failed further load leaves hasMore true, so the footer claims nothing and the next stop at the bottom tries the same page again.

The flag must not get stuck. The callback clears loading before it parses anything, so trouble with the content cannot block later pages, and the catch block clears it when the request cannot be sent at all. Should an answer never arrive, scrolling waits, but a refresh still works because it does not look at loading. I also send pageSize in the request in place of the literal 10, since the end-of-list test now depends on the two agreeing.

A test should hold back the answers and release them in a chosen order. It should pin that two stops at the bottom produce one request for page 2, that page 3 comes next, and that a page answered after a newer refresh changes nothing. It should also cover last pages of 5 and 0 goods, a failed refresh over 20 goods, and an empty start followed by a good refresh. The header handling for a page with goods keeps its place and needs no new case.

@@ -85,10 +85,24 @@
 	private ShareMainPopupWindow mainPopuWindow;
 
 	/**
-	 * Used only to work out the next page number; it must match the page size of 10 sent in the
-	 * goods request, or the computed page is off.
+	 * Sent with every goods request; a page that brings fewer goods than this is the last one.
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * The last page that arrived, 0 before the first; a failed request does not move it, so the
+	 * same page is asked for again.
+	 */
+	private int loadedPage = 0;
+
+	/** False once a short or empty page has arrived. */
+	private boolean hasMore = true;
+
+	/** True while the latest goods request is unanswered. */
+	private boolean loading = false;
+
+	/** Number of the latest goods request; answers to older ones are dropped. */
+	private int requestSerial = 0;
 
 	private TextView ShareEran_my_revenue;
 
@@ -185,16 +199,18 @@
 	}
 
 	/**
-	 * Requests one page of goods; mode decides how the callback treats the result: 0 and 1 close
-	 * the progress dialog, 1 also ends the refresh and clears the list so the page replaces it,
-	 * and 2 resets the footer spinner and appends.
-	 */
-	private void getGoodsListAll(final int mode, int current_page) {
+	 * Requests one page of goods, taking the place of any request still unanswered. Modes 0 and 1
+	 * close the progress dialog and 1 also ends the refresh. Page 1 replaces the list, later
+	 * pages are appended, and a failed request leaves the list as it was.
+	 */
+	private void getGoodsListAll(final int mode, final int current_page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		try {
 			JSONObject params = new JSONObject();
 			params.put("goodAction", "get_Goods_share");
 			params.put("seller_id", userEntity.getSeller_id());
-			params.put("pageSize", 10);
+			params.put("pageSize", pageSize);
 			params.put("curPage", current_page);
 
 			AsyncHttpUtils.getInstance().post2(params.toString(),
@@ -204,34 +220,28 @@
 						@Override
 						public void onResponse(int errorCode, String content,
 											   Throwable error) {
-							if (mode == 0)
+							// A newer request owns the dialog, the footer and the list by now.
+							if (serial != requestSerial)
+								return;
+							loading = false;
+							if (mode != 2)
 								hideProgressDialog();
-							ZensaNexMainResponse response = null;
-							if (mode == 1) {
-								hideProgressDialog();
+							if (mode == 1)
 								mPtrFrame.refreshComplete();
-								adapter.getGoodsList().clear();
+							resetView();
+							ZensaNexMainResponse response = JsonUtils.fromJson(
+									content, ZensaNexMainResponse.class);
+							boolean loaded = response != null && response.Data != null;
+							if (loaded) {
+								// Cleared only now, so a failed refresh keeps the goods on screen.
+								if (current_page == 1)
+									adapter.getGoodsList().clear();
+								loadedPage = current_page;
+								hasMore = response.Data.goods_list.size() >= pageSize;
+							} else if (mode != 0) {
+								showToast(R.string.dataerr);
 							}
-							if (mode == 2) {
-								adapter.getFooterView()
-										.findViewById(R.id.more_progressbar)
-										.setVisibility(View.INVISIBLE);
-								adapter.getFooterView()
-										.findViewById(R.id.more_text)
-										.setVisibility(View.VISIBLE);
-							}
-							response = JsonUtils.fromJson(content,
-									ZensaNexMainResponse.class);
-							// With no data, modes 0 and 1 show the no-data view; mode 2 hides it,
-							// so running out of pages while scrolling does not look like an empty
-							// list.
-							if (response == null || (response.Data == null || response.Data.goods_list.size() == 0)) {
-								if (mode == 0 || mode == 1) {
-									linetar_nodata.setVisibility(View.VISIBLE);
-								} else {
-									linetar_nodata.setVisibility(View.GONE);
-								}
-							} else {
+							if (loaded && response.Data.goods_list.size() > 0) {
 								ImageLoader2.loadImageWithOptions(
 										ZensaNexMainActivity.this,
 										response.Data.share_img_url,
@@ -256,13 +266,17 @@
 								adapter.getGoodsList().addAll(
 										response.Data.goods_list);
 							}
+							linetar_nodata.setVisibility(
+									adapter.getGoodsList().size() == 0
+											? View.VISIBLE : View.GONE);
 							adapter.notifyDataSetChanged();
-							// Runs after both outcomes so the footer text matches the final list
-							// size.
+							// Runs after every outcome so the footer text matches the final list
+							// size and whether more pages may follow.
 							resetListView();
 						}
 					});
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -353,8 +367,9 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// When scrolling stops with the last adapter position visible, the next page
-					// is loaded; this can fire again on each idle state at the bottom.
-					if (lastVisibleItem + 1 == adapter.getItemCount()) {
+					// is loaded, unless a request is under way or the last page is already in.
+					if (!loading && hasMore
+							&& lastVisibleItem + 1 == adapter.getItemCount()) {
 						loadListData(2);
 					}
 				}
@@ -439,22 +454,21 @@
 		if (mode == 2) {
 			footerview.findViewById(R.id.more_progressbar).setVisibility(
 					View.VISIBLE);
-			int count = adapter.getGoodsList().size();
-			// The next page follows the number already loaded: with 20 goods, 20 % 10 is 0, so the
-			// page is 20 / 10 + 1 = 3; with 25 goods, 25 % 10 is 5, so the page is 25 / 10 + 2 =
-			// 4.
-			current_page = (count % pageSize) > 0 ? count / pageSize + 2
-					: count / pageSize + 1;
+			// After a failed first load this is page 1 again.
+			current_page = loadedPage + 1;
 		}
 
 		getGoodsListAll(mode, current_page);
 	}
 
 	private void resetListView() {
-		// An empty list hides the footer text; any content shows the "no more" string, which mode
-		// 2 replaces with the spinner while it loads.
+		// An empty list hides the footer text, and so does a list that may still grow; the "no
+		// more" string appears only once the last page is in.
 		if (adapter.getGoodsList().size() == 0) {
 			footerview.findViewById(R.id.more_text).setVisibility(View.GONE);
+		} else if (hasMore) {
+			footerview.findViewById(R.id.more_text).setVisibility(
+					View.INVISIBLE);
 		} else {
 			footerview.findViewById(R.id.more_text).setVisibility(
 					View.VISIBLE);
